Procedure legs are collected by aerodrome and designator alone. A SID and a STAR sharing a designator, or the legs of one procedure's different transitions or aircraft categories, are therefore run together by sequence number into one zigzagging trajectory with one procedure type. Each combination of kind, aircraft category and transition should give its own trajectory, still only when at least two of its legs can be placed. Trajectories should also carry "Aircraft Category" and "Transition" features after the existing four, so users can tell them apart. The Identifier stays aerodrome plus designator, so several trajectories may share one.

The handler collects legs in fLegs under the string that getIdentifier returns, and that string is the aerodrome's codeId, a space and txtDesig. Everything in finishDecoding then treats one such string as one procedure. The grouping is right only as long as those two values are enough to tell one sequence of legs from another, and they are not.

The first gap is the kind. getIdentifier looks for a SidUid, an SiaUid or an IapUid, but which one it finds leaves no trace in the string. A departure and an arrival with the same designator at the same aerodrome produce equal keys. finishDecoding then takes the type from the first leg after sorting and applies it to every leg in the list, so the legs of the other kind are labelled wrongly as well as mixed in.

The second gap is the variant. As I know the format, these three uids can also hold codeCatAcft, the aircraft category, and codeTransId, the transition. Both are part of the key of a procedure, because the same designator can be flown along different legs depending on them. The present code reads neither. Each variant probably counts its own noSeq from the start, so sorting a merged group by noSeq interleaves the variants and does not append one to the other.

Take an SID CIV1C at EBBR with two transitions, ALPHA and BRAVO, each with legs numbered 1 and 2, ALPHA first in the document. Today all four legs land under "EBBR CIV1C". The sort is stable, so the order becomes ALPHA 1, BRAVO 1, ALPHA 2, BRAVO 2, and one trajectory with four legs jumps back and forth between the two paths. With the variant in the key there are two groups of two legs, and two trajectories that each follow their own path.

The same example shows a subtler effect on leg types. The flag passed to legType is true only while the procedure has no legs yet. If none of these legs has a codeType, only ALPHA 1 becomes an initial fix today, and BRAVO 1 is flown as a track from ALPHA 1, a segment that exists nowhere in the data. Once BRAVO has its own TLcdProcedure, its leg 1 is the first one added there and becomes an initial fix too.

For the kind, take an SID with legs 1 and 2 and a STAR with legs 1, 2 and 3, both EBBR CIV1C, the SID first in the document. Now the result is a single trajectory of five legs, all with the SID route type. Afterwards it is one SID of two legs and one STAR of three, each with its own value in Procedure Type.

I could widen the string key by appending the uid name, category and transition. I prefer not to, for two reasons. Joined text can be ambiguous when one of the optional parts is missing, and finishDecoding would still have to go back to the first leg's uid to recover the separate values. A small private record holding the type index and the four texts gives equality for free and hands finishDecoding what it needs. The code already uses pattern matching for instanceof, so the language level allows a record.

The other obvious route is to change what getIdentifier returns. That method is public and its class comment promises a form such as "EBBR CIV1C". Code elsewhere may well look procedures up by it, so I keep the text exactly as it is and let the record build it. The price is that the Identifier feature is no longer unique per trajectory, which is why the category and transition have to be visible as features of their own.

Those two features go at the end of FEATURE_NAMES, with FEATURE_CLASSES extended to match. Indices 0 to 3 keep their meaning, so anything that reads a feature by position still finds the same one. The trajectory is created with FEATURE_NAMES.length, so its size follows. It still has to be checked that the model descriptor takes the arrays as given and that nothing elsewhere assumes exactly four features.

With a procedure variant available from a single method, the separate type lookup has no purpose. It returns 0 when no uid is present, and getIdentifier depends on the following child lookup to turn that into null. Finding the uid and its index in one loop lets the method return null directly. getIdentifier then gives null in the same cases as before: a feature that isn't a Plg, or one whose PlgUid holds none of the three uids. The order in which the uids are tried also stays the same. I leave the new method non-static, because it calls text, and I only know that child can be called from a static method.

Missing category and transition elements are the normal case for simple procedures. The turn direction code calls equals directly on what text returns, so an absent element probably gives an empty string and not null. All legs without the two elements then have equal records and stay together, and a file that uses neither element and has no clash between kinds gives the same trajectories as today, with two blank features added. If text did return null, record equality would still group them correctly.

Splitting has one consequence worth accepting knowingly. The check for fewer than two legs now applies to each variant, so a transition with a single placed leg gives no trajectory, where today that leg is swallowed by the merged one. I considered joining each transition to the legs that have no transition, but whether these come before or after depends on the kind of procedure and on the kind of transition, and nothing read here settles that. Keeping the variants apart reports what the data says. Likewise, a file that gives codeTransId on only some legs of a path is split at that point, which follows its own keys.

The order of output remains insertion order, now by the first leg of each variant. The handler is created with a no-argument constructor in the list of AIXM handlers, and nothing about its construction changes. The comments that speak of one trajectory per procedure, and the one saying the first leg decides the type, would become false, so they need to change along with the code.

A test should decode the two-transition example with the legs shuffled in the document, and expect two trajectories with two legs each, equal Identifier values and different Transition values. A second should cover the SID and STAR sharing a designator, checking leg counts, route types and Procedure Type. A third should split on codeCatAcft alone. Finally, a procedure with neither optional element should still give one trajectory with its first four features as they are now, and a transition with one placed leg should give none.

@@ -1,8 +1,10 @@
 /*
- * Groups leg features by procedure while handling them and builds the trajectories only after all
- * are collected, since the legs of one procedure may be spread through the file in any order. Each
- * group is sorted by noSeq, its kind is taken from the uid its first leg holds, and every leg
- * whose fix places becomes a procedure leg. Groups with fewer than two such legs are dropped.
+ * Groups leg features by procedure variant while handling them and builds the trajectories only
+ * after all are collected, since the legs of one variant may be spread through the file in any
+ * order. A variant is a procedure of one kind, for one aircraft category and one transition, as
+ * the uid in PlgUid gives them. Legs of different variants never share a group, since their noSeq
+ * values are unrelated. Each group is sorted by noSeq, and every leg whose fix places becomes a
+ * procedure leg. Groups with fewer than two such legs are dropped.
  * fLegs is emptied when a model descriptor is created and again after building.
  */
 package com.luciad.format.aixm.decoder;
@@ -28,16 +30,20 @@
 
 /**
  * Decodes the legs (Plg features) of the SIDs, STARs and instrument approaches into procedure
- * trajectories, one per procedure: the SidUid, SiaUid or IapUid in PlgUid names the procedure (its
- * aerodrome and designator, its identifier is both, such as "EBBR CIV1C"), noSeq orders the legs.
+ * trajectories, one per variant of a procedure: the SidUid, SiaUid or IapUid in PlgUid names the
+ * procedure (its aerodrome and designator, its identifier is both, such as "EBBR CIV1C") and the
+ * variant (the aircraft category in codeCatAcft and the transition in codeTransId, both optional),
+ * noSeq orders the legs of a variant. The variants of one procedure share its identifier.
  * A leg flies to its fix (the first other child of the Plg with geoLat and geoLong, such as a
  * DpnUid or VorUid), with the path terminator in codeType (IF, TF, DF, CF, ...; a track to the fix
  * when absent), the course in valCourse and the turn direction (L or R) in codeTurnDir.
  */
 public class TLcdAIXMProcedureHandler extends ALcdAIXMHandler {
 
-  private static final String[] FEATURE_NAMES = {"Identifier", "Aerodrome", "Designator", "Procedure Type"};
-  private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, String.class};
+  private static final String[] FEATURE_NAMES = {
+      "Identifier", "Aerodrome", "Designator", "Procedure Type", "Aircraft Category", "Transition"};
+  private static final Class[] FEATURE_CLASSES = {
+      String.class, String.class, String.class, String.class, String.class, String.class};
   /**
    * Candidate types for codeType; legType maps a code to the entry whose toString equals it.
    */
@@ -52,10 +58,26 @@
   private static final ProcedureTypes[] PROCEDURE_TYPES = {ProcedureTypes.SID, ProcedureTypes.STAR, ProcedureTypes.INSTRUMENT_APPROACH};
 
   /**
+   * What tells one trajectory from another, and so the key by which legs are grouped. The type
+   * index points into PROCEDURE_UIDS and PROCEDURE_TYPES; it is part of the key because a SID and
+   * a STAR of one aerodrome may have the same designator.
+   */
+  private record ProcedureVariant(int typeIndex, String aerodrome, String designator,
+                                  String aircraftCategory, String transition) {
+
+    /**
+     * @return the aerodrome and designator only, so the same text for all variants of a procedure
+     */
+    String identifier() {
+      return aerodrome + " " + designator;
+    }
+  }
+
+  /**
    * Insertion ordered, so trajectories come out in the order in which the first leg of each
-   * procedure appeared.
+   * procedure variant appeared.
    */
-  private final Map<String, List<Element>> fLegs = new LinkedHashMap<>();
+  private final Map<ProcedureVariant, List<Element>> fLegs = new LinkedHashMap<>();
 
   @Override
   protected ILcdModelDescriptor createModelDescriptor(String aSourceName) {
@@ -67,21 +89,22 @@
   public void handleFeature(Element aFeature) {
     // Non-Plg features, and legs whose PlgUid holds none of the three uids, get null here and are
     // never grouped, so every group in finishDecoding has a uid.
-    String identifier = getIdentifier(aFeature);
-    if (identifier != null) {
-      fLegs.computeIfAbsent(identifier, k -> new ArrayList<>()).add(aFeature);
+    ProcedureVariant variant = procedureVariant(aFeature);
+    if (variant != null) {
+      fLegs.computeIfAbsent(variant, k -> new ArrayList<>()).add(aFeature);
     }
   }
 
   @Override
   protected void finishDecoding() {
-    for (Map.Entry<String, List<Element>> entry : fLegs.entrySet()) {
+    for (Map.Entry<ProcedureVariant, List<Element>> entry : fLegs.entrySet()) {
+      ProcedureVariant variant = entry.getKey();
       List<Element> legs = entry.getValue();
       // Sorted as numbers, so noSeq 10 follows 9; legs with equal noSeq keep document order
       // because List.sort is stable.
       legs.sort((l1, l2) -> Double.compare(number(l1, "PlgUid", "noSeq"), number(l2, "PlgUid", "noSeq")));
-      // The first leg after sorting decides the type for the whole group.
-      int typeIndex = procedureTypeIndex(legs.get(0));
+      // The type is part of the key, so it holds for every leg in the group.
+      ProcedureTypes procedureType = PROCEDURE_TYPES[variant.typeIndex()];
       TLcdProcedure procedure = new TLcdProcedure();
       for (Element legElement : legs) {
         TLcdLonLatHeightPoint fix = new TLcdLonLatHeightPoint();
@@ -92,7 +115,7 @@
         TLcdProcedureLeg leg = new TLcdProcedureLeg();
         // noSeq is truncated to an int.
         leg.setSequenceNumber((int) number(legElement, "PlgUid", "noSeq"));
-        leg.setRouteType(PROCEDURE_TYPES[typeIndex]);
+        leg.setRouteType(procedureType);
         // First means the first leg actually added: if the leg with the lowest noSeq was skipped,
         // the next placed leg without a known codeType becomes INITIAL_FIX.
         leg.setType(legType(text(legElement, "codeType"), procedure.getLegCount() == 0));
@@ -107,14 +130,13 @@
       if (procedure.getLegCount() < 2) {
         continue;
       }
-      // Read from the first leg because every leg in the group shares the same aerodrome and
-      // designator through its key.
-      Element uid = child(legs.get(0), "PlgUid", PROCEDURE_UIDS[typeIndex]);
       TLcdProcedureTrajectory trajectory = new TLcdProcedureTrajectory(procedure, new TLcdAircraftPerformanceSettings(), FEATURE_NAMES.length);
-      trajectory.setFeature(0, entry.getKey());
-      trajectory.setFeature(1, text(uid, "AhpUid", "codeId"));
-      trajectory.setFeature(2, text(uid, "txtDesig"));
-      trajectory.setFeature(3, PROCEDURE_TYPES[typeIndex].toString());
+      trajectory.setFeature(0, variant.identifier());
+      trajectory.setFeature(1, variant.aerodrome());
+      trajectory.setFeature(2, variant.designator());
+      trajectory.setFeature(3, procedureType.toString());
+      trajectory.setFeature(4, variant.aircraftCategory());
+      trajectory.setFeature(5, variant.transition());
       addElement(trajectory);
     }
     fLegs.clear();
@@ -122,23 +144,26 @@
 
   @Override
   public String getIdentifier(Element aFeature) {
+    ProcedureVariant variant = procedureVariant(aFeature);
+    return variant == null ? null : variant.identifier();
+  }
+
+  /**
+   * @return the procedure variant that aFeature is a leg of, or null if aFeature isn't a Plg or
+   * its PlgUid holds none of the three uids
+   */
+  private ProcedureVariant procedureVariant(Element aFeature) {
     if (!aFeature.getTagName().equals("Plg")) {
       return null;
     }
-    int typeIndex = procedureTypeIndex(aFeature);
-    Element uid = child(aFeature, "PlgUid", PROCEDURE_UIDS[typeIndex]);
-    return uid == null ? null : text(uid, "AhpUid", "codeId") + " " + text(uid, "txtDesig");
-  }
-
-  private static int procedureTypeIndex(Element aLeg) {
     for (int i = 0; i < PROCEDURE_UIDS.length; i++) {
-      if (child(aLeg, "PlgUid", PROCEDURE_UIDS[i]) != null) {
-        return i;
+      Element uid = child(aFeature, "PlgUid", PROCEDURE_UIDS[i]);
+      if (uid != null) {
+        return new ProcedureVariant(i, text(uid, "AhpUid", "codeId"), text(uid, "txtDesig"),
+                                    text(uid, "codeCatAcft"), text(uid, "codeTransId"));
       }
     }
-    // A fallback only: with no uid at all, child finds no SidUid, getIdentifier returns null and
-    // the leg is never grouped.
-    return 0;
+    return null;
   }
 
   /**
